The materials tab's favourite button is only exercised on test-paper rows, whose favourites land in collect3. Nothing checks that favouriting a method row on the tab stores it as a method favourite in collect2. Nothing checks that the method then appears under card three of the favourites screen, or that removing it there clears it. A regression in that path would go unnoticed, so a case covering it is wanted.

Today the first test waits for the methods list on page 4, shares method row 0 and expects a MethodContent link ending in id=306. It then moves on to the maths test papers, where row 0's favourite is expected to produce the pair (user, 303) in collect3. The last test seeds collect2 and collect3 directly with mark and only checks removal from the favourites screens. So the favourite button on a method row of the tab is never pressed. The method side of the round trip, from the tab into collect2 and then onto card cv_3, is never exercised end to end.

I want a new case that follows the first test's opening: a new grade-6 user, page 4, and a wait for 作文开头方法. It clicks tv_favorite on method row 0 and waits until backend.state.has("collect2", user, 306) holds. The id 306 is the one that row's share link already names. The test also asserts that collect3 does not hold (user, 306). That pins the method favourite to the method table rather than the test table, which is the distinction the tab has to get right. After that it opens FavoriteTypeActivity, clicks cv_3 and follows into DataMethodFavoriteActivity. It unfavourites the one row and asserts that collect2 no longer holds the pair.

The existing helper unfavouriteTheOnlyRow waits for a known title before it acts. I only know row 0's id, not its title, since 作文开头方法 is merely somewhere in the list. Rather than guess a title, the new test waits until the favourites list has an adapter with at least one item. It then uses the shared tail of the helper: click row 0's tv_favorite and wait for rl_no_data to turn visible. Seeing rl_no_data afterwards confirms the list held exactly that one row. I split that tail out into its own private helper, unfavouriteRowZero, so both paths use the same steps. unfavouriteTheOnlyRow keeps its signature and its behaviour of following the screen, waiting for the title and then unfavouriting, so the existing favourites test is unaffected. I adjust its comment to match the split.

There are edge cases. A new user has no favourites, so after the tab click the method favourites screen should show exactly one row. If the tab wrongly wrote to collect3, the wait on collect2 would time out, or the collect3 assertion would fail. If the favourites screen never listed the method, the wait on the item count would fail. If removal from cv_3 did not reach the backend, the final collect2 assertion would catch it. Take the example of a new user who favourites method row 0. Today no test observes anything from that click. With the new case, collect2 holds (user, 306) and collect3 does not. After unfavouriting on the cv_3 screen, collect2 no longer holds (user, 306).

No other test changes, and no check is loosened. The first test still asserts the MethodContent share link and the collect3 pair for id 303. The seeded favourites test still waits on 分数计算方法 and 六年级数学期中卷A by title.

@@ -80,6 +80,30 @@
         assertTrue(openedUrl(main).endsWith("DataTestContent.html?user_id=" + user + "&id=303"));
     }
 
+    /**
+     * Favouriting method row 0, the id 306 that its share link names, stores the pair (user, 306)
+     * in collect2 and not in collect3. Card cv_3 then lists that method, and unfavouriting it there
+     * clears the pair again.
+     */
+    @Test
+    public void aMethodFavouritedOnTheTabIsListedUnderCardThreeAndCanBeRemovedThere() {
+        String user = newUser(1);
+        MainActivity main = openTab(user, 4);
+        RecyclerView methods = page(main, 4).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> shown(methods).contains("作文开头方法"));
+        row(methods, 0).findViewById(R.id.tv_favorite).performClick();
+        waitFor(() -> backend.state.has("collect2", user, 306));
+        assertFalse(backend.state.has("collect3", user, 306));
+
+        FavoriteTypeActivity favorites = Robolectric.setupActivity(FavoriteTypeActivity.class);
+        favorites.findViewById(R.id.cv_3).performClick();
+        Activity screen = follow(favorites, DataMethodFavoriteActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        unfavouriteRowZero(screen, list);
+        assertFalse(backend.state.has("collect2", user, 306));
+    }
+
     @Test
     public void searchAsYouTypeListsTheLastAnswerAndClosesOnNone() {
         MainActivity main = openTab(newUser(1), 4);
@@ -172,11 +196,15 @@
     }
 
     private static void unfavouriteTheOnlyRow(Activity from, Class<? extends Activity> screen, String title) {
-        // Follows the screen the card started, waits for the title, unfavourites row 0, and then
-        // waits for the no-data view that shows once the list is empty.
+        // Follows the screen the card started, waits for the title, and then unfavourites row 0.
         Activity favorites = follow(from, screen);
         RecyclerView list = favorites.findViewById(R.id.recyclerView);
         waitFor(() -> shown(list).contains(title));
+        unfavouriteRowZero(favorites, list);
+    }
+
+    private static void unfavouriteRowZero(Activity favorites, RecyclerView list) {
+        // Unfavourites row 0 and waits for the no-data view that shows once the list is empty.
         row(list, 0).findViewById(R.id.tv_favorite).performClick();
         waitFor(() -> favorites.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
     }
